The OkHttp log becomes unreadable as soon as a call carries anything but text. An image or download response is decoded into a string of garbage, and a form upload is serialised whole, attached files included, and printed as one text. The request summary line shows only the body object itself, not its type or size.

Bodies not declared as text, and attached files, should appear as content type and size. Multipart requests should be logged one part at a time, with text fields still readable. Other text bodies should log in full as now, and callers must receive the same response.

The interceptor treats every body as text. On the response side it calls `bytes()`, then passes the whole array to `new String(content, mediaType.charset(StandardCharsets.UTF_8))` whatever the media type is. On the request side `printParams` writes the body into a `Buffer` and logs the decoded string. Neither place asks whether the bytes are characters at all, and that missing question is the whole cause of the problem.

A small response shows it. Take a body of type `image/png` whose four bytes are 89 50 4E 47. No charset is declared, so UTF-8 is used. The first byte is not valid there, and the log line becomes `=== OkHttp-body:` followed by a replacement character and `PNG`. A real picture gives a very long run of the same. With the new lines the entry reads `=== OkHttp-body:(image/png, 4 bytes)`, which is all a person reading the log can use.

Uploads are worse, because the useful part is buried. Suppose a multipart request has a field `nickname` with the value `Ann` and a PNG file of 3145728 bytes under `avatar`. Today the complete multipart form, boundaries and picture included, is copied into a buffer and turned into one string. I want two entries instead: `body part 1/2  form-data; name="nickname"  =  : Ann`, and a second one that carries the disposition with the file name and ends in `(image/png, 3145728 bytes)`. The file is then never written into a buffer merely to be logged.

The first decision is how to recognise text. I could inspect the bytes for control characters, but for a request that means serialising the body first, which is exactly the work I want to avoid for files. The content type is known beforehand, so `isTextual` decides from it: any `text` type, subtypes ending in `json`, `xml` or `javascript`, and `x-www-form-urlencoded`. OkHttp lowercases type and subtype when it parses them, so plain comparisons are enough.

I match on the end of the subtype and not on a substring. `application/vnd.api+json` and `image/svg+xml` are text and should pass. The office document types, on the other hand, have `openxmlformats` in the middle of their names and are zip archives. A `contains("xml")` test would put them straight back into the log as garbage, while `endsWith("xml")` leaves them as a summary.

A declared charset looks like another tempting signal, and I leave it out on purpose. Some servers add a charset parameter to everything they send, so `image/png;charset=UTF-8` is a plausible header and does not make the picture readable. The charset keeps its present role: it says how to decode a body already judged to be text, with UTF-8 as the fallback.

A missing content type needs care because it means different things on the two sides. In `intercept` the response branch only runs when a content type exists, so the question does not arise there. For requests, a form field added by name and value has no content type of its own in OkHttp, and those fields are the most interesting thing in an upload. I therefore count a missing type as text, which also keeps an untyped plain request body logged as it is now.

That rule alone would let an untyped file through. For parts I also look at the `Content-Disposition` header: if it carries `filename=`, the part is an attachment and is summarised whatever its type says. The price is that an attached text or JSON file no longer has its contents printed. I accept that, since an attachment can be large and its name, type and size are what identifies it. A JSON part without a file name is still printed in full.

`MultipartBody` exposes its parts, so going through them is more honest than parsing the serialised form again. A part may come without headers, and then the label has an empty disposition and no file name is assumed. A multipart body nested inside a part is not unfolded; its type is `multipart/…`, so it gets a type and size. The same happens to a multipart body wrapped in another `RequestBody`, for example to report progress, because the `instanceof` check does not see through the wrapper. The public `headers()` and `body()` accessors on a part are not in the earliest OkHttp 3 releases, so the version in the build still has to be checked, though I expect it is recent enough.

The size comes from `contentLength()`, which may throw an `IOException` and may return -1. The summary line is built directly inside `intercept`, where a thrown exception would fail a call that has already succeeded. `describeBody` therefore catches it and prints the stack trace, as `printParams` already does for write failures, and the entry says `unknown length`. A body that simply does not know its length gives the same words. A null body still yields `null` on the summary line, as the present concatenation does.

That summary line changes with the rest. Today it appends `request.body()`, which for most bodies is a class name and a hash. Showing the type and length there costs nothing and uses the same description as everywhere else. For a text body it adds the size ahead of the contents; for a multipart body it gives the total, with the boundary as part of the type.

I considered leaving non-text responses unread, so that downloads stream straight to the caller. That changes more than the log. At present the caller gets a response whose bytes are already in memory and whose connection is finished, and code that reads the body later or on another thread may rely on this. `NoHttpRequestImpl` installs the interceptor on its client builder, so every call made through that client would be affected. I keep `bytes()` and the rebuilt body exactly as they are and only choose what is printed.

The existing decoding code stays as the text path, with the label passed in so that plain bodies and parts share it. Plain text bodies keep the prefix `body    =  : ` and their full contents; I add no truncation. Because the try block now covers one body at a time, a part that cannot be written prints its stack trace and the remaining parts are still logged.

A test should pin down the classification first: `application/json`, `application/vnd.api+json` and `text/html` as text, `image/png`, `application/octet-stream` and an office document type as not. Next comes the two-part upload above, with a file part whose `writeTo` records its calls, to show that logging does not add a write. Last, a binary response passed through the interceptor should give the caller the same bytes and content type, and a body whose `contentLength()` throws should not make the call fail.

@@ -3,6 +3,8 @@
  * parameters cut from the request's text form, URL, method, headers without the Authorization
  * header, status, protocol and both bodies. Since a response body can be read only once, it reads
  * the body into memory for logging and returns a rebuilt response carrying the same bytes.
+ * Only text is logged in full: other bodies and attached files appear as content type and size,
+ * and a multipart request is logged part by part.
  */
 package com.ixvera.network;
 
@@ -16,6 +18,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +28,10 @@
 
 public class ResponseLogInterceptor implements Interceptor {
     private static final String TAG = "------  OkHttp  ------";
+    private static final String BODY_LABEL = "body    =  : ";
+    private static final String DISPOSITION = "Content-Disposition";
+    // Present in the disposition of a part that carries an attached file.
+    private static final String FILE_MARKER = "filename=";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -53,7 +60,7 @@
                 "=== OkHttp-url      =  : " + request.url(),
                 "=== OkHttp-method   =  : " + request.method(),
                 "=== OkHttp-headers  =  : " + request.headers().newBuilder().removeAll(BuildConfig.TOKEN_KEY).build(),
-                "=== OkHttp-body:" + request.body(),
+                "=== OkHttp-body:" + describeBody(request.body()),
                 "=== OkHttp-code     =  : " + response.code(),
                 "=== OkHttp-message  =  : " + response.message(),
                 "=== OkHttp-protocol =  : " + response.protocol()
@@ -70,15 +77,37 @@
             // untouched and unlogged.
             byte[] content = response.body().bytes();
             LogTools.e(TAG, "=== OkHttp === mediaType =  :  " + mediaType.toString());
-            // The charset comes from the content type, falling back to UTF-8 when none is
-            // declared.
-            LogTools.e("=== OkHttp-body:" + new String(content, mediaType.charset(StandardCharsets.UTF_8)));
+            if (isTextual(mediaType)) {
+                // The charset comes from the content type, falling back to UTF-8 when none is
+                // declared.
+                LogTools.e("=== OkHttp-body:" + new String(content, mediaType.charset(StandardCharsets.UTF_8)));
+            } else {
+                LogTools.e("=== OkHttp-body:" + describe(mediaType, content.length));
+            }
             ResponseBody body = ResponseBody.create(mediaType, content);
             response = response.newBuilder().body(body).build();
         }
 
 
         return response;
+    }
+
+    /**
+     * Tells from the content type whether a body is worth printing as text. A missing type counts
+     * as text, because plain form fields are sent without one. A charset parameter proves nothing,
+     * since some servers add it to images too.
+     */
+    private boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        // Matched at the end: office documents have "openxmlformats" inside a binary type.
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type())
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     /**
@@ -121,10 +150,66 @@
     }
 
     /**
+     * Describes a request body by type and size without writing it; null stays null.
+     */
+    private String describeBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        long length = -1;
+        try {
+            length = requestBody.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return describe(requestBody.contentType(), length);
+    }
+
+    private String describe(MediaType mediaType, long length) {
+        String type = mediaType == null ? "no content type" : mediaType.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(" + type + ", " + size + ")";
+    }
+
+    /**
+     * Logs a multipart body part by part, a text body in full and any other body as type and size.
+     */
+    private void printParams(RequestBody requestBody) {
+        if (requestBody instanceof MultipartBody) {
+            printParts((MultipartBody) requestBody);
+        } else if (isTextual(requestBody.contentType())) {
+            printText(BODY_LABEL, requestBody);
+        } else {
+            LogTools.e(BODY_LABEL + describeBody(requestBody));
+        }
+    }
+
+    /**
+     * Logs each part under its disposition; attached files are never written out for the log.
+     */
+    private void printParts(MultipartBody multipartBody) {
+        int index = 0;
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            index++;
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get(DISPOSITION);
+            if (disposition == null) {
+                disposition = "";
+            }
+            String label = "body part " + index + "/" + multipartBody.size() + "  " + disposition + "  =  : ";
+            if (!disposition.contains(FILE_MARKER) && isTextual(part.body().contentType())) {
+                printText(label, part.body());
+            } else {
+                LogTools.e(label + describeBody(part.body()));
+            }
+        }
+    }
+
+    /**
      * Serialises the body into a buffer and decodes it with its declared charset, or UTF-8; an
      * IOException is only printed, so logging never fails the call.
      */
-    private void printParams(RequestBody requestBody) {
+    private void printText(String label, RequestBody requestBody) {
         Buffer requestbuffer = new Buffer();
         try {
             requestBody.writeTo(requestbuffer);
@@ -136,7 +221,7 @@
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
             String params = requestbuffer.readString(charset);
-            LogTools.e("body    =  : " + params);
+            LogTools.e(label + params);
         } catch (IOException e) {
             e.printStackTrace();
         }
